The condition writer repeats the same steps in every field branch. Each branch checks whether a blank value may be written, appends "fieldId,operator,", and adds a "!" when the operator can be negated. The reference and choice branches also repeat the fallback from an unsupported operator to "in". The copies can drift apart, so the string each field type produces should come from one shared path. The output must not change.

Today `encode` has four branches: field 86, reference fields, choice, language and country fields, and all other fields. Each builds the head of the condition by hand. It checks `StringUtils.isNotBlank(value) || allowsNullValue(op)`, appends the field id, the delimiter, the operator and the delimiter, then appends "!" when `isNot && allowsNot(op)`. Only the value part that follows really differs. The reference and choice-like branches also share five identical lines that swap an unsupported operator for "in". Because of this, a change to the head format, or to when negation is written, has to be made in four places. Field 86 already differs on the surface: it tests only `isNotBlank(value)` and appends "!" on `isNot` alone.

I want one private helper that writes the head and reports whether it wrote anything, so the caller appends its own value only in that case. A second small helper returns the operator when `isSupported` accepts it and "in" otherwise. Merging the reference and choice branches into one is the other option the code suggests, but their value encodings differ: brackets with '|', or ':' versus '|' depending on the field. Forcing them together would need more flags than the duplication it removes. So I keep the branch structure and the existing comments, and only the repeated head logic moves.

Field 86 needs care. It can use the helper with the fixed operator "in" only if the behaviour is the same. `allowsNullValue("in")` is false, because 'i' is not among 'e', 'u' and 'd', so the guard reduces to `isNotBlank(value)`. `allowsNot("in")` is true, because 'i' is not among the obsolete negated operators or 'd', so "!" is still written whenever `isNot` is set. For the other fields, the `isSupported(field, operator)` check stays ahead of the helper call, so an unsupported operator still appends nothing. The fallback "in" for reference and choice-like fields is still chosen before the head is written.

Two examples. A field 86 condition with value "5" and `isNot` true gives "86,in,!5" before and after the change, and with a blank value it gives "" in both cases. Take a reference field with operator "c", value "1,2" and `isNot` true, where the field is probably not a text field. `isSupported` then rejects 'c', the operator becomes "in", and the result is "<id>,in,![1|2]" both now and later. With operator "e" and a blank value, the reference branch still writes "<id>,e,[]", because `allowsNullValue("e")` holds.

Nothing outside `encode` changes. `toString` and the direct callers of `encode` get identical strings, and `setEncoded` is untouched, so stored filters keep their format. A test should encode each branch with supported and unsupported operators, blank and non-blank values, and `isNot` on and off, including the obsolete operators 'n', 't' and 'k' and 'd', which must never get a "!". It should also compare the results against the strings the current code produces.

@@ -380,12 +380,8 @@
 			}
 
 			if (field.getId().intValue() == 86) {
-				if (StringUtils.isNotBlank(value)) {
-					// operator of field 86 is always "in"
-					sb.append(field.getId()).append(fieldDelimiter).append("in").append(fieldDelimiter);
-					if (isNot) {
-						sb.append("!");
-					}
+				// operator of field 86 is always "in", so a blank value gives no condition
+				if (appendConditionPrefix(sb, field, "in", isNot, value, fieldDelimiter)) {
 					sb.append(value);
 				}
 			} else
@@ -393,17 +389,8 @@
 
 				// Reference and choice-like fields never drop the expression for an unsupported
 				// operator; the operator falls back to "in" instead.
-				String safeOperator = operator;
-				if (!isSupported(field, safeOperator)) {
-					// replace unsupported operator with a safe one
-					safeOperator = "in";
-				}
-
-				if (StringUtils.isNotBlank(value) || allowsNullValue(safeOperator)) {
-					sb.append(field.getId()).append(fieldDelimiter).append(safeOperator).append(fieldDelimiter);
-					if (isNot && allowsNot(safeOperator)) {
-						sb.append("!");
-					}
+				final String safeOperator = toSafeOperator(field, operator);
+				if (appendConditionPrefix(sb, field, safeOperator, isNot, value, fieldDelimiter)) {
 					// The brackets mark the value as a dynamic choice list, so setEncoded strips
 					// them and turns '|' back into ','. The brackets are written even when the
 					// value is blank.
@@ -411,17 +398,8 @@
 				}
 			} else {
 				if (field.isChoiceField() || field.isLanguageField() || field.isCountryField()) {
-					String safeOperator = operator;
-					if (!isSupported(field, safeOperator)) {
-						// replace unsupported operator with a safe one
-						safeOperator = "in";
-					}
-
-					if (StringUtils.isNotBlank(value) || allowsNullValue(safeOperator)) {
-						sb.append(field.getId()).append(fieldDelimiter).append(safeOperator).append(fieldDelimiter);
-						if (isNot && allowsNot(safeOperator)) {
-							sb.append("!");
-						}
+					final String safeOperator = toSafeOperator(field, operator);
+					if (appendConditionPrefix(sb, field, safeOperator, isNot, value, fieldDelimiter)) {
 						// Choice values are stored as "a:b"; language and country values are
 						// stored as "a|b". Decoding only converts ':' back for choice fields, so
 						// language and country values come back with ','.
@@ -431,11 +409,7 @@
 				else {
 					// For other fields, an unsupported operator produces no condition at all.
 					if (isSupported(field, operator)) {
-						if (StringUtils.isNotBlank(value) || allowsNullValue(operator)) {
-							sb.append(field.getId()).append(fieldDelimiter).append(operator).append(fieldDelimiter);
-							if (isNot && allowsNot(operator)) {
-								sb.append("!");
-							}
+						if (appendConditionPrefix(sb, field, operator, isNot, value, fieldDelimiter)) {
 							sb.append(encodeCSV(value, ',', '|'));
 						}
 					}
@@ -445,6 +419,32 @@
 		}
 
 		return encoded;
+	}
+
+	/**
+	 * Return the operator if it is supported for the field, otherwise the safe "in" operator.
+	 */
+	private static String toSafeOperator(final TrackerLayoutLabelDto field, final String operator) {
+		return isSupported(field, operator) ? operator : "in";
+	}
+
+	/**
+	 * Append the "fieldId,operator," head of a condition, followed by "!" if the condition is
+	 * negated and the operator can be negated.
+	 * Nothing is appended if the value is blank and the operator has no null value semantics.
+	 *
+	 * @return true if the head was appended, so the value has to follow
+	 */
+	private static boolean appendConditionPrefix(final StringBuilder sb, final TrackerLayoutLabelDto field,
+			final String operator, final boolean isNot, final String value, final char fieldDelimiter) {
+		if (StringUtils.isNotBlank(value) || allowsNullValue(operator)) {
+			sb.append(field.getId()).append(fieldDelimiter).append(operator).append(fieldDelimiter);
+			if (isNot && allowsNot(operator)) {
+				sb.append("!");
+			}
+			return true;
+		}
+		return false;
 	}
 
 
